A response codes tab has three display choices: the URL comparison type, the table view type and the tree expand level. Today they can only be handled one at a time. The starting comparison type and expand level are written inside a constructor, so code that wants to put an open tab back to its starting display has to repeat those values.

Make it possible to read the three choices together, apply them together and return them to their defaults on a live config. Callers should also learn whether anything changed and whether the defaults are in force. Filter, referers, events and attached listeners must stay untouched.

The config keeps its three display choices in three separate SerializableProperty members: mUrlDataComparisonType, mTableViewType and mTreeExpandLevel. Each can be set by itself, but nothing treats them as a group, although together they describe how the tab presents its rows. The filter, the referers config and the events config are a different matter: they hold what the user selects or configures, not how the table looks.

The defaults are spread unevenly. The table view type has a public constant, DEFAULT_TABLE_VIEW_TYPE, whose comment says other code may use it. The comparison type and the expand level have no such constant: the default constructor sets URL_DATA_COMPARISON_LOG_FILE and the bare number 2 directly. Code that wants to return a tab to its starting display can look up one value and has to repeat the other two, and those copies drift apart silently if the constructor ever changes.

Building a new config and swapping it in is no substitute. A new ResponseCodesTabConfig brings new filter, referers and events objects, so the user loses more than the display choices. It also brings new property objects, and listeners attached to the old ones no longer hear anything. The existing comment on the comparison property says it is wrapped precisely so that listeners can be attached, so the reset has to work on the properties already there.

I therefore want a small immutable value, DisplaySettings, nested in the config and holding exactly these three choices. The config gains getDisplaySettings to read them, applyDisplaySettings to write them, resetDisplaySettings to return to the defaults and hasDefaultDisplaySettings to ask whether they are in force. A caller can take the value before a reset and apply it again afterwards, which gives undo for free, or take it from one config and apply it to another.

The narrower option is two more constants plus a reset method. That settles the repeated defaults but leaves no way to remember or carry over the current display without three reads and three writes in every caller. Loose constants also make it easy to forget one of the three. A single DEFAULT_DISPLAY_SETTINGS object keeps them together, and DEFAULT_TABLE_VIEW_TYPE stays because the response codes tab reads it today. The new constant has to be declared after it, since static initializers run in textual order and it takes its view type from there.

Both constructors can then go through the same path. The default one applies DEFAULT_DISPLAY_SETTINGS, and the copy constructor applies the source's current display settings. At the moment the copy constructor throws away the properties made by the field initializers and builds three more. Filling the ones already made gives the same held values, still in objects separate from the source's, and it is the way the default constructor already fills them.

Once nothing reassigns them, the three fields can be final. That is more than tidiness here: the promise that a reset leaves listeners attached rests on each property object staying the same for the life of the config, and the compiler now enforces it. Both constructors call applyDisplaySettings before the sub-configs are assigned, which is safe because that method touches only the three properties and is itself final, so no subclass can replace it.

applyDisplaySettings compares each property with the wanted value and sets only those that differ. I prefer this to three unconditional calls because I do not want to rely on how SerializableProperty treats a set to an equal value; a listener on an untouched choice has no reason to run. The method returns true if it sets at least one property, so a caller can skip a redraw when nothing moves.

Order matters a little when listeners are attached. The comparison type goes first, the expand level second and the table view type last. A listener that rebuilds the table when the view type changes then reads the final depth and comparison type, not a mix of old and new. A listener on the expand level can still see the previous view type for a moment. That is unavoidable with separate properties, and the view type is probably the heavier change.

Take a config with the log file comparison, LIST view and an expand level of 5. Under the present lines a caller has to fetch the expand level property and set it to 2, knowing that number from somewhere else. With the new lines resetDisplaySettings finds the first and third choices already at their defaults, sets only the level from 5 to 2 and returns true. Calling it again sets nothing and returns false, and hasDefaultDisplaySettings returns true after either call.

Now suppose the caller keeps getDisplaySettings before that reset. The value it holds still says 5, because it copies what the properties hold and has no link back to them. Applying it puts 5 back, returns true and leaves the other two alone. Undo therefore needs no special support in the config.

Odd values pass through as they do now. Nothing in this class limits the range of the expand level, and I leave it so, moving that remark to the defaults constant. DisplaySettings holds the level as an Integer and compares with Objects.equals, so an empty property is read and applied like any other value instead of failing on unboxing. A null DisplaySettings passed to applyDisplaySettings fails on its first read, before any property changes.

Saved projects deserve care, since these properties are presumably written out with the config. The three fields keep their names and types, DisplaySettings is never stored in a field of the config, and final does not alter what default serialization writes. The value class needs no Serializable marker for this use. bindChildren still passes the same three properties on, now the very objects the field initializers make.

Tests should pin down that a new config reports default display settings and that a copy carries over non-default ones through properties of its own. They should reset a config whose expand level is 5 and check the level, the true result, the false result of a second call, and that the filter, referers and events objects are the same instances as before. One more should attach a listener to the expand level property, reset, and check that it hears the change to 2 while a listener on an already default choice hears nothing.

@@ -5,6 +5,10 @@
  * level 2, and builds default children. The copy constructor rebuilds every child and property
  * from the source's current values. Both constructors end with bindChildren, which passes all six
  * members to addUnwireables, and equals requires the base state and all six to match.
+ *
+ * The comparison type, table view type and expand level together are the display settings. They
+ * can be read as one value, applied in one call and reset to their defaults in place, which leaves
+ * the filter, the sub-configs and any attached listeners alone.
  */
 package uk.co.mivotor.analyser.project.config;
 
@@ -33,19 +37,31 @@
 	 */
 	public static final TableViewType DEFAULT_TABLE_VIEW_TYPE = TableViewType.LIST;
 
+	/**
+	 * The display settings of a new config, and the ones resetDisplaySettings returns to. The
+	 * expand level starts at 2; nothing in this class limits the range of values set later.
+	 * Must stay below DEFAULT_TABLE_VIEW_TYPE, which it reads.
+	 */
+	public static final DisplaySettings DEFAULT_DISPLAY_SETTINGS = new DisplaySettings(
+		UrlDataComparisonType.URL_DATA_COMPARISON_LOG_FILE,
+		DEFAULT_TABLE_VIEW_TYPE,
+		2
+	);
+
 	// Properties
 
 	private final ResponseCodesFilterData mResponseCodesFilterData;
 
 	/**
 	 * Wrapped in a SerializableProperty so listeners can be attached through
-	 * getUrlDataComparisonTypeProperty and switched with setWired.
-	 */
-	private SerializableProperty<UrlDataComparisonType> mUrlDataComparisonType = new SerializableProperty<>();
-
-	private SerializableProperty<TableViewType> mTableViewType = new SerializableProperty<>();
-
-	private SerializableProperty<Integer> mTreeExpandLevel = new SerializableProperty<>();
+	 * getUrlDataComparisonTypeProperty and switched with setWired. This and the next two properties
+	 * are never replaced, so their listeners survive applyDisplaySettings.
+	 */
+	private final SerializableProperty<UrlDataComparisonType> mUrlDataComparisonType = new SerializableProperty<>();
+
+	private final SerializableProperty<TableViewType> mTableViewType = new SerializableProperty<>();
+
+	private final SerializableProperty<Integer> mTreeExpandLevel = new SerializableProperty<>();
 
 	private final ReferersConfig mReferersConfig;
 
@@ -59,11 +75,7 @@
 
 		mResponseCodesFilterData = new ResponseCodesFilterData();
 
-		mUrlDataComparisonType.set( UrlDataComparisonType.URL_DATA_COMPARISON_LOG_FILE );
-		mTableViewType.set( DEFAULT_TABLE_VIEW_TYPE );
-		// The starting expand level; nothing in this class limits the range of values later set
-		// through the property.
-		mTreeExpandLevel.set( 2 );
+		applyDisplaySettings( DEFAULT_DISPLAY_SETTINGS );
 		mReferersConfig = new ReferersConfig();
 		mEventsConfig = new EventsConfig();
 
@@ -76,11 +88,9 @@
 		super( iCopy );
 
 		mResponseCodesFilterData = new ResponseCodesFilterData( iCopy.mResponseCodesFilterData );
-		// New properties hold the source's current values and replace the ones made by the field
-		// initializers; listeners on the source's properties are not copied.
-		mUrlDataComparisonType = new SerializableProperty<>( iCopy.mUrlDataComparisonType.get() );
-		mTableViewType = new SerializableProperty<>( iCopy.mTableViewType.get() );
-		mTreeExpandLevel = new SerializableProperty<>( iCopy.mTreeExpandLevel.get() );
+		// The properties made by the field initializers take the source's current values; listeners
+		// on the source's properties are not copied.
+		applyDisplaySettings( iCopy.getDisplaySettings() );
 		// Each sub-config is built through its copy constructor, so the copy shares no child
 		// objects with the source.
 		mReferersConfig = new ReferersConfig( iCopy.mReferersConfig );
@@ -136,6 +146,56 @@
 	public final SerializableProperty<Integer> getTreeExpandLevelProperty()
 	{
 		return mTreeExpandLevel;
+	}
+
+	/**
+	 * Returns the current display settings as one value, which later changes to this config do not
+	 * alter.
+	 */
+	public final DisplaySettings getDisplaySettings()
+	{
+		return new DisplaySettings( mUrlDataComparisonType.get(), mTableViewType.get(), mTreeExpandLevel.get() );
+	}
+
+	/**
+	 * Sets those display properties that differ from the given settings and returns whether there
+	 * were any.
+	 */
+	public final boolean applyDisplaySettings( DisplaySettings iSettings )
+	{
+		boolean changed = false;
+
+		if ( !Objects.equals( mUrlDataComparisonType.get(), iSettings.getUrlDataComparisonType() ) )
+		{
+			mUrlDataComparisonType.set( iSettings.getUrlDataComparisonType() );
+			changed = true;
+		}
+		if ( !Objects.equals( mTreeExpandLevel.get(), iSettings.getTreeExpandLevel() ) )
+		{
+			mTreeExpandLevel.set( iSettings.getTreeExpandLevel() );
+			changed = true;
+		}
+		// The view type goes last, so that its listeners read the final values of the other two.
+		if ( !Objects.equals( mTableViewType.get(), iSettings.getTableViewType() ) )
+		{
+			mTableViewType.set( iSettings.getTableViewType() );
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns the display settings to their defaults and reports whether any of them changed.
+	 */
+	public final boolean resetDisplaySettings()
+	{
+		return applyDisplaySettings( DEFAULT_DISPLAY_SETTINGS );
+	}
+
+	public final boolean hasDefaultDisplaySettings()
+	{
+		return DEFAULT_DISPLAY_SETTINGS.equals( getDisplaySettings() );
 	}
 
 	@Override
@@ -194,4 +254,58 @@
 			mEventsConfig
 		);
 	}
+
+	// Types
+
+	/**
+	 * An immutable value holding the three display settings. The config never stores one; its state
+	 * stays in the three properties.
+	 */
+	public static final class DisplaySettings
+	{
+		private final UrlDataComparisonType mUrlDataComparisonType;
+		private final TableViewType mTableViewType;
+		private final Integer mTreeExpandLevel;
+
+		public DisplaySettings( UrlDataComparisonType iUrlDataComparisonType, TableViewType iTableViewType, Integer iTreeExpandLevel )
+		{
+			mUrlDataComparisonType = iUrlDataComparisonType;
+			mTableViewType = iTableViewType;
+			mTreeExpandLevel = iTreeExpandLevel;
+		}
+
+		public UrlDataComparisonType getUrlDataComparisonType()
+		{
+			return mUrlDataComparisonType;
+		}
+
+		public TableViewType getTableViewType()
+		{
+			return mTableViewType;
+		}
+
+		public Integer getTreeExpandLevel()
+		{
+			return mTreeExpandLevel;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash( mUrlDataComparisonType, mTableViewType, mTreeExpandLevel );
+		}
+
+		@Override
+		public boolean equals( Object o )
+		{
+			if ( !( o instanceof DisplaySettings ) )
+				return false;
+
+			DisplaySettings that = (DisplaySettings)o;
+
+			return Objects.equals( mUrlDataComparisonType, that.mUrlDataComparisonType ) &&
+				Objects.equals( mTableViewType, that.mTableViewType ) &&
+				Objects.equals( mTreeExpandLevel, that.mTreeExpandLevel );
+		}
+	}
 }
